QR codes from the device helper are always drawn with no quiet zone around them. Some scanners struggle to read a code that touches the edge of its image. Callers should be able to ask for a border of a chosen width, and existing calls should look exactly as they do now.

Today `createQrCode` builds its hint map with `EncodeHintType.MARGIN` fixed at 0. The comment there says this drops the quiet zone so the code fills the whole bitmap. That suits a code drawn inside a padded layout. But a caller that shows the bitmap edge to edge on a busy or similar-colored background has no way to get the quiet zone that scanners expect. The only inputs that shape the output besides the text are the dimension and color resources, so the border is not configurable at all.

I want to make the margin a parameter and leave the rest of the method alone. The two-argument `createQrCode(Context, String)` stays as it is and delegates with a margin of 0. The settings screen calls it with just the activity and the address, so it keeps getting a borderless code. A new three-argument form takes the margin and passes it to the hint map. I considered a new dimension resource for the margin, but the value belongs to the call site. The existing color and size resources describe the look, while the border depends on where the code is placed.

The margin is given in QR modules, not pixels, because that is how the ZXing hint is read. The bitmap stays the same square size, and the encoder scales the modules down to make room for the border. A negative value makes no sense as a border, so I clamp it to 0 with `Math.max` instead of letting it reach the encoder. The border cells come back from the matrix as unset. Under the existing loop they are painted with `qr_code_color`, the same as every other unset cell, so the border matches the code's background. Nothing else in the loop or the error handling changes, and failures still return null.

For example, `createQrCode(ctx, "10.0.0.5")` gives the same bitmap as today. `createQrCode(ctx, "10.0.0.5", 4)` gives a bitmap of the same size with four modules of `qr_code_color` around the code, and a margin of -2 behaves like 0. A test should check that the two-argument result matches the margin-0 result, and that a positive margin leaves the outermost pixel row in `qr_code_color`.

@@ -56,6 +56,13 @@
     }
 
     public static Bitmap createQrCode(Context context, String qrCodeText) {
+        // Keeps the original borderless rendering.
+        return createQrCode(context, qrCodeText, 0);
+    }
+
+    public static Bitmap createQrCode(Context context, String qrCodeText, int margin) {
+        // The margin is a quiet zone measured in QR modules, not pixels. The bitmap keeps the same
+        // size and the code shrinks to make room for it. Negative values are treated as zero.
         // The dimension is truncated to whole pixels and used for both sides, so the bitmap is
         // square.
         float dimension = context.getResources().getDimension(R.dimen.qr_code_image_witdht);
@@ -64,8 +71,9 @@
             int width = (int) dimension;
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Zero margin drops the quiet zone, so the code fills the whole bitmap.
-            hintMap.put(EncodeHintType.MARGIN, 0);
+            // Zero margin drops the quiet zone, so the code fills the whole bitmap. A positive margin
+            // leaves unset cells around the code, which are painted with qr_code_color below.
+            hintMap.put(EncodeHintType.MARGIN, Math.max(0, margin));
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeText, BarcodeFormat.QR_CODE, width, width, hintMap);
             qrCode = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
